The tests for the clear field cover its icon appearing with focus and text, and a release on the icon emptying the field, but never what happens when a filled field loses focus. Please cover that case: the icon should disappear, a release where it stood should leave the text alone, and both should work again once focus returns. Otherwise a stray tap could silently wipe typed input.

The header describes the clear field check as two facts: the icon appears with focus and text, and a release on the icon empties the field while one on the text does not. The closing lines of the existing test release at x = 400 minus the right padding minus 2, expect an empty string, and then expect the right-hand drawable to be null. So there the icon goes away because the text goes away. The other half of the condition, focus being lost while text remains, has no assertion in those lines, although on a form with several fields it is the ordinary case.

I want a separate test rather than more steps at the end of the existing one. By that point the field is empty, so a missing icon would say nothing about focus. The new test starts from a focused field holding VIN123 with its icon showing, so that focus is the only thing that changes next. To take focus away I use a second field in the same activity instead of calling clearFocus on the only one, because Android may hand focus straight back to the sole focusable view and the test would then depend on touch mode. Another ClearEditText serves as that second field and needs no new import.

With focus on the other field, the drawable must be null and the text must still be VIN123. Then comes a release at the icon's place. If the right padding were 0, x would be 398. In the existing test that position turns the text into an empty string; in the new one, with the icon hidden, the same position must leave VIN123 as it is. A view that kept the icon after losing focus, or that cleared on position alone, passes the closing lines of the present test but fails here.

A test that only shows nothing happening can pass for the wrong reason, such as a point that misses the icon altogether. So I give focus back to the first field, expect the icon to return without the text being set again, and send the very same event once more. This time the field must become empty. That pins the position as the icon's own and shows that the refusal came from the hidden state. The explicit measure and layout at 400 by 100 matter for this, since the touch position is only meaningful once the view has a width.

I leave out text being set while the field is unfocused; that is a different path, and whether the view means to react to it should be checked in ClearEditText first. The focus behaviour I pin probably follows from the view's own focus handling, so I expect no production change. The header should mention the new case, because it summarises what the class checks.

@@ -2,7 +2,8 @@
  * Drives NumberKeyboardView by clicking keys through its row layout and checks the listener's
  * digit and delete events. It then lays out a ClearEditText and checks that its right-hand clear
  * icon appears with focus and text. A touch release on the icon empties the field, unlike one on
- * the text.
+ * the text. When another field takes the focus, the icon goes away and a release on its place
+ * leaves the text alone.
  */
 package com.obnonex.cmp.customview;
 
@@ -88,4 +89,33 @@
         // Once the field is empty, the icon goes away again.
         assertNull(edit.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void clearIconHidesWithoutFocusAndItsPlaceKeepsTheText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearEditText edit = new ClearEditText(activity);
+        // The second field takes the focus away, as the next field of a form would.
+        ClearEditText other = new ClearEditText(activity);
+        activity.setContentView(edit, new ViewGroup.LayoutParams(400, 100));
+        activity.addContentView(other, new ViewGroup.LayoutParams(400, 100));
+        edit.measure(ViewGroup.MeasureSpec.makeMeasureSpec(400, ViewGroup.MeasureSpec.EXACTLY),
+                ViewGroup.MeasureSpec.makeMeasureSpec(100, ViewGroup.MeasureSpec.EXACTLY));
+        edit.layout(0, 0, 400, 100);
+        edit.requestFocus();
+        edit.setText("VIN123");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+
+        other.requestFocus();
+        assertNull(edit.getCompoundDrawables()[2]);
+        // With the icon hidden, a release where it stood must not empty the field.
+        MotionEvent onIconPlace = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400 - edit.getPaddingRight() - 2, 50, 0);
+        edit.onTouchEvent(onIconPlace);
+        assertEquals("VIN123", edit.getText().toString());
+
+        // Back in focus, the icon returns and the same release empties the field.
+        edit.requestFocus();
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.onTouchEvent(onIconPlace);
+        assertEquals("", edit.getText().toString());
+    }
 }
